Recycled filter rows can show the wrong name. When a row's item is set to null, for example while it is being reused or cleared, the previous filter name stays on screen until a real item arrives. Binding the item through the generic variable route matches a hard-coded number rather than the generated `item` id, so it breaks if the ids are renumbered. Every change also marks all state dirty, so swapping only the handler re-applies the text. A row should show exactly the item it holds, or nothing, and each variable should be bound by its real id.

This binding has one visible job: put a filter element's name into `tvFilterName` and keep it correct as rows are recycled. Three things get in the way. `executeBindings` guards on `item != null` and skips the view otherwise. `setVariable` matches the item against the literal 20. The dirty-flag bookkeeping makes every change look like every other change.

The null guard is the one users would notice. Take a row bound to an item whose display name is "Red". It shows "Red". If the adapter then calls `setItem(null)`, `executeBindings` reads `mItem`, finds null and does nothing, so the row still shows "Red" while holding no item. In a list of filters, a stale label on a recycled row means the user may tap something that says "Red" but is not. The existing comment even says the old text stays until a non-null item is bound. That is the bug described as intended behaviour.

I want the text view to be set whenever the item has changed. With an item present, the text is the display name, falling back to the plain name exactly as today. With no item, the text is null, which a `TextView` shows as empty. I compute the value into a `CharSequence` local. The existing call already passes the ternary straight to `setText`, so both getters are probably `CharSequence`-compatible, and a `CharSequence` local accepts either.

The second problem is `setVariable`. The handler is matched through `BR.handler`, but the item is matched through the number 20, with a comment admitting it. The layout declares an `item` variable, which is why the base class has `setItem`, so `BR.item` is generated alongside `BR.handler`. If the generated ids ever shift, any code that calls `setVariable(BR.item, x)` gets `false` back and the row is never bound. Worse, if 20 became the handler's id, the first branch would catch the handler and cast it to `FilterElementItem`, throwing at runtime. Matching on `BR.item` ties the branch to the id the toolkit actually hands out, with the same behaviour today wherever the two agree.

The third problem is the flags. `invalidateAll` sets `0x1L`, while `setItem` and `setHandler` both overwrite the field with `-1L`. The comment justifies this because `hasPendingBindings` only tests for non-zero, and that holds for pending work. But it gives `executeBindings` nothing to tell an item change from a handler change. Today a handler swap triggers a rebind that calls `setText` again with the same string. That is harmless but wasteful, and it would stop being harmless once the rebind also clears text. I want the pass to touch the text view only when the item bit is set.

So I give each variable its own bit: one constant for the item and one for the handler. The setters OR their own bit into `mDirtyFlags` instead of replacing it, so a handler change arriving right after an item change does not hide the item change. `invalidateAll` sets both bits, since a full invalidation must refresh everything bound. `executeBindings` snapshots the flags, clears the field and then tests the snapshot. Clearing before reading is kept on purpose: a setter that runs mid-pass ORs its bit onto zero and schedules another rebind, exactly as the current comment promises.

I considered a simpler fix: drop the null guard and leave the flags alone. That fixes the stale text but still makes a handler-only change re-run the text path, and it leaves the `-1L` overwrite in place. The overwrite is what makes per-variable tracking impossible later, for instance when the checkbox or indicator gets bound. I also considered calling `notifyPropertyChanged` from the setters, as generated bindings sometimes do. That would be new behaviour for outside observers and is not what this fix is about, so I leave it out.

The field's initial value stays `-1L`. The constructor ends with `invalidateAll`, which now sets both bits, and the item bit is included in `-1L` anyway, so the first `executeBindings` always takes the item path. That has one consequence worth naming. With no item set, the first pass now writes null into `tvFilterName`, replacing any text the layout might give it. A row should not show placeholder text as if it were a filter name, so I accept this. It is worth confirming the layout does not rely on a static default there.

`hasPendingBindings` needs no change. It still returns `mDirtyFlags != 0`, and every setter still leaves a non-zero value behind. `onFieldChange` still returns false, because nothing is observed. The handler bit is recorded, but the pass reads nothing from the handler yet, so a handler-only change produces a rebind that leaves the views alone. That is the correct outcome rather than an oversight, and I say so in a comment so nobody "fixes" it by re-adding the text call.

Two examples. Under the present code, item with display name null and name "red", then `setItem(null)`: the first pass shows "red" and the second pass leaves "red". Under the new code, the first pass shows "red" and the second pass clears the view. For a row showing "Red", calling `setHandler(h)` currently rebinds and sets "Red" again. Afterwards it rebinds, finds only the handler bit set, and leaves the text view untouched.

The class-level comment describes the setters as setting every dirty bit and the pass as acting only when an item is present. Both statements become false, so I rewrite that paragraph. The same applies to the `setItem` comment about `-1L` and the `executeBindings` comment about keeping the old name.

Tests should pin down four things. Binding a non-null item and then null leaves `tvFilterName` empty. The display-name fallback still shows the plain name when the display name is null. `setVariable(BR.item, item)` returns true and binds the item, while an unrelated id returns false. Changing only the handler does not call `setText` a second time. A test that sets the item from inside a pass, and checks that `hasPendingBindings` is true afterwards, would guard the clear-before-read ordering.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and the constructor signature and public setters keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Concrete filter-row binding. The constructor maps the root and three child views by id, clears
  * the root's layout tag, stores the binding on the root and schedules a first rebind. setItem and
- * setHandler each replace their variable, set every dirty bit and request a rebind.
- * executeBindings clears the flags and, when an item is present, shows its display name, falling
- * back to its plain name when the display name is null.
+ * setHandler each replace their variable, mark their own dirty bit and request a rebind.
+ * executeBindings clears the flags and, when the item bit is dirty, shows the item's display name,
+ * falling back to its plain name when the display name is null, and clears the text when there is
+ * no item.
  */
 package app.databinding;
 
@@ -44,6 +45,17 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Dirty bit for the item variable; executeBindings refreshes the name only when it is set.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /**
+     * Dirty bit for the handler variable. Nothing reads the handler during executeBindings yet, so
+     * a handler-only change rebinds without touching any view.
+     */
+    private static final long DIRTY_HANDLER = 0x2L;
+
     public ListItemFilterDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -67,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // A full invalidation marks every bound variable, so the next pass refreshes all views.
+            mDirtyFlags = DIRTY_ITEM | DIRTY_HANDLER;
         }
         requestRebind();
     }
@@ -81,9 +94,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable id 20 is matched as a literal and routed to setItem, while the handler is
-        // matched through its BR constant.
-        if (20 /* the item variable, set by id */ == variableId) {
+        // Both variables are matched through their BR constants, so renumbered ids still route
+        // to the right setter.
+        if (BR.item == variableId) {
             setItem((FilterElementItem) variable);
             return true;
         }
@@ -98,9 +111,9 @@
     public void setItem(@Nullable FilterElementItem item) {
         this.mItem = item;
         synchronized (this) {
-            // Setting -1 marks every bit dirty instead of OR-ing a single bit. hasPendingBindings
-            // checks only for non-zero, so both mean a rebind is pending.
-            mDirtyFlags = -1L;
+            // OR-ing keeps any other pending bit, so a change that arrives alongside this one is
+            // not lost. hasPendingBindings checks only for non-zero.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -109,7 +122,7 @@
     public void setHandler(@Nullable FilterDetailAdapter.FilterItemCallback handler) {
         this.mHandler = handler;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         requestRebind();
     }
@@ -121,18 +134,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the item is read, so a setter that runs during this pass
-            // schedules another rebind.
+            // Flags are read and then cleared before the item is read, so a setter that runs
+            // during this pass schedules another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ITEM) == 0) {
+            // Only the handler changed; no view depends on it yet.
+            return;
+        }
         FilterElementItem item = mItem;
-        // A null item leaves the previous text in place, so a reused row keeps the old name until
-        // a non-null item is bound.
+        CharSequence filterName = null;
         if (item != null) {
             // Example: display name "Red" with name "red" shows "Red"; a null display name with
             // name "red" shows "red".
-            tvFilterName.setText(item.getDisplayName() != null ? item.getDisplayName() : item.getName());
+            filterName = item.getDisplayName() != null ? item.getDisplayName() : item.getName();
         }
+        // A null item clears the text, so a reused row never keeps the previous name.
+        tvFilterName.setText(filterName);
     }
 }
